The live video lookup reports "no stream" for responses that do contain a playable stream. When a video's response has no HLS URL field, or an empty one, the empty value is taken as the answer and the FLV URL and the renditions are never looked at. In the rendition fallback, a rendition with no URL can be chosen, or can replace a valid one that was already found, so the result becomes empty. Missing or empty URLs should count as absent at every step, so a real stream is always found when the response has one.

The success callback of the live video task walks through three sources in order. It reads the HLS URL, then the FLV URL, then the list of renditions. At each of the first two steps it moves on only when the value is null or equals "null", ignoring case. The comment above that test explains that org.json gives a JSON null as the text "null", and that part is right. What the test misses is the other thing optString does. For a key that is not in the object at all, optString returns an empty string, not null. So the `mediaUrl == null` half of the check can never be true.

The effect is easy to trace. Take a response whose HLSURL key is missing and whose FLVURL is a real address. optString("HLSURL") gives "". That value is neither null nor "null", so the outer if is skipped. The log line prints an empty URL, the null-to-empty conversion does nothing, and onFetchFinished receives "". By the file's own convention, an empty string means no stream was found. The caller therefore treats a playable video as having no stream. The same thing happens when HLSURL is present but holds an empty string, and again one level down when HLSURL is JSON null but FLVURL is missing and the renditions are never reached.

The rendition loop has a related flaw. After the rate check passes, it sets mediaUrl to rendition.optString("url") and then checks `mediaUrl != null` before recording the rate. optString never returns null, so that guard is always true. A rendition without a url therefore counts as a candidate, and its empty URL either becomes the result or overwrites one that was already chosen. Take renditions with rate 800 and url "u800", followed by rate 400 with no url. Today, 800 is taken first. Then 400 passes `encodingRate < mediaRate`, and mediaUrl becomes "", which is what gets reported. The result should be "u800".

There is a second problem in the same spot. Because the candidate URL is assigned before it is checked, the loop variable and the result share one variable. An empty URL written into mediaUrl also makes `mediaUrl == null` false. After that, only lower rates can ever replace it. So a bad rendition early in the list can block later good ones. For example, rate 400 with no url followed by rate 800 with "u800" gives "" today, because 800 is not below 400.

The fix I want is one definition of "usable URL", applied at all three steps. A value counts as usable only if it is non-null, not empty or blank after trimming, and not the text "null" in any case. The HLS and FLV checks then become "if not usable, try the next source". The rendition loop considers a rendition only if its encoding rate is non-zero and its url is usable. I put that test in a small private method on the task, so the three places cannot drift apart.

For the renditions, I move the selection into its own method that returns the URL of the lowest non-zero rate among renditions with a usable url, or null if there is none. That gives the loop its own variables, the best URL so far and its rate, separate from the caller's mediaUrl. The old pattern of writing a candidate into the result and then checking it goes away completely. The caller then only assigns the returned value. A null from the helper then flows into the existing code, which turns null into "", exactly as the old loop did when nothing qualified.

I considered keeping the loop inline and only swapping `mediaUrl != null` for a usability check. That would still assign before checking, so a bad url would overwrite a good one unless I also restored the old value. It is simpler to test the url first and assign only when it qualifies. I also considered switching to optString with a null default. That would make the null checks meaningful, but it would not handle an explicit empty string or the text "null". A single predicate covers all of them.

Some behaviour deliberately stays the same. A JSON null still yields "null", which still counts as absent, so the existing case keeps working. Renditions are still fetched with getJSONArray. The comment saying a missing renditions array sends the whole fetch to the failure path stays true, and so does the null result on that path. Zero encoding rates are still skipped, and among the remaining candidates a strictly lower rate still wins. On equal rates the first one is kept, as before, so the example in the comment still holds: with rates 0, 800 and 400, the 800 rendition is taken first and then replaced by 400. The empty string still means "no stream found" and null still means failure. Only the cases that wrongly produced "" now produce a real URL.

The returned URL is not trimmed. Trimming happens only inside the usability test. Changing the text of a URL that the server sent is not part of this task, and a URL surrounded by whitespace was passed through before as well.

The header comment at the top of the file describes the order as HLS, then FLV, then the lowest-rate rendition. That is still the order, but it should now say that each step is taken only when its URL is usable. The comment above the HLS read, which explains only the "null" text, also needs to mention the empty string for a missing key, since that is now the main reason the check exists. The rendition comment about skipping zero rates should also say that renditions without a usable url are skipped.

Callers are not affected in shape. getLiveVideo still returns whatever the task's current result is, and the fetch path still calls the same listener. The plugin reads the returned string as the stream URL, so for the affected videos it will now get a real address instead of an empty one. Nothing about the request URL, the method id or the cache changes.

A test should feed the success callback several JSON bodies and check the value passed to onFetchFinished. HLSURL missing with a valid FLVURL should give the FLV address. HLSURL set to "" with a valid FLVURL should give the FLV address. Both missing, with renditions 800 "u800" and 400 without a url, should give "u800". Renditions 400 with url "null" and 800 "u800" should give "u800". Renditions that all have zero rates or unusable urls should give "". A body with no usable URLs and no renditions key should still give null. And HLSURL as JSON null should still fall through to FLV.

@@ -2,7 +2,8 @@
  * Resolves a playable stream URL for a video id by querying a video library API over HTTP, caching
  * one task per id. getLiveVideo registers the task for an id and returns its current result, and
  * fetchData runs only tasks registered that way. The task's callback picks the HLS URL, else the
- * FLV URL, else the lowest-rate rendition, and reports it.
+ * FLV URL, else the lowest-rate rendition, taking each only when its URL is usable (not missing,
+ * empty or the text "null"), and reports it.
  */
 package com.cybetec.services.data;
 
@@ -106,36 +107,20 @@
             try {
                 JSONObject json = new JSONObject(val);
 
-                // org.json gives a JSON null as the text "null", which is why that string is
-                // tested as well as null.
+                // org.json gives a missing key as an empty string and a JSON null as the text
+                // "null", so both count as absent and the next source is tried.
                 String mediaUrl = json.optString("HLSURL");
 
-                if (mediaUrl == null || mediaUrl.equalsIgnoreCase("null")) {
+                if (!isUsableUrl(mediaUrl)) {
                     mediaUrl = json.optString("FLVURL");
 
-                    if (mediaUrl == null || mediaUrl.equalsIgnoreCase("null")) {
+                    if (!isUsableUrl(mediaUrl)) {
                         // getJSONArray throws when renditions is missing, sending the whole fetch
                         // to the failure path.
                         JSONArray arr = json.getJSONArray("renditions");
-                        int mediaRate = 0, encodingRate;
 
                         // no usable stream url yet, pick the rendition with the lowest encoding rate
-                        mediaUrl = null;
-
-                        for (int i=0; i<arr.length(); i++) {
-                            JSONObject rendition = arr.getJSONObject(i);
-
-                            encodingRate = rendition.optInt("encodingRate");
-
-                            // Zero rates are skipped. Example: with rates 0, 800, 400, the 800
-                            // rendition is taken first and then replaced by 400.
-                            if (encodingRate != 0 && (mediaUrl == null || encodingRate < mediaRate)) {
-                                mediaUrl = rendition.optString("url");
-                                if (mediaUrl != null) {
-                                    mediaRate = encodingRate;
-                                }
-                            }
-                        }
+                        mediaUrl = findLowestRendition(arr);
                     }
                 }
 
@@ -160,5 +145,42 @@
             // A network failure reports null, the same as a parse error.
             onFetchFinished(null);
         }
+
+        /**
+         * Returns the url of the rendition with the lowest non-zero encoding rate among those
+         * with a usable url, or null when there is none.
+         */
+        private String findLowestRendition(JSONArray arr) throws JSONException {
+            String lowestUrl = null;
+            int lowestRate = 0, encodingRate;
+
+            for (int i=0; i<arr.length(); i++) {
+                JSONObject rendition = arr.getJSONObject(i);
+
+                encodingRate = rendition.optInt("encodingRate");
+                String url = rendition.optString("url");
+
+                // Zero rates and renditions without a usable url are skipped. Example: with rates
+                // 0, 800, 400, the 800 rendition is taken first and then replaced by 400.
+                if (encodingRate != 0 && isUsableUrl(url) && (lowestUrl == null || encodingRate < lowestRate)) {
+                    lowestUrl = url;
+                    lowestRate = encodingRate;
+                }
+            }
+
+            return lowestUrl;
+        }
+
+        /**
+         * A url is usable when it is not null, not blank and not the text "null".
+         */
+        private boolean isUsableUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+
+            String trimmed = url.trim();
+            return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+        }
     }
 }
